The push time dialog accepts any saved time shaped like one or two digits, a colon and one or two digits, even when the numbers are impossible, such as "24:00" or "25:70". Those values go straight to the hour and minute pickers, which then show an unrelated time that confirm would save. An impossible time should be treated like any other unreadable value, so the dialog starts from the current time.

Today onCreateView starts from the current hour and minute. It replaces them with the "time" argument whenever the text matches "\d{1,2}:\d{1,2}". That pattern only checks shape. Any hour from 0 to 99 and any minute from 0 to 99 gets through, and the parsed numbers go straight into np_hour.setValue and np_minute.setValue. The pickers are limited to 0–23 and 0–59, and they do not reject a larger value. They probably clamp it or wrap it, depending on whether the wheel wraps. With a range this wide compared to the visible items, they most likely wrap. So "25:70" probably opens as 01:10, and "24:00" as 00:00. Neither is what was stored, and pressing confirm turns that guess into a real "HH:mm" string for the listener.

The existing code already has a rule for unusable input: text like "07:30:00" fails the pattern and the current time is used. The simplest consistent fix extends that rule to numbers out of range. I do not want to clamp or wrap the values myself. That would repeat the picker's guessing in a more visible place, and it would still show a time the user never picked. I also rule out a tighter regular expression that spells out the hour and minute ranges. It would be harder to read than a plain numeric check.

To keep onCreateView readable, I move parsing into a small private static helper. It returns the hour and minute as a pair, or null when the text is empty, has the wrong shape, or has a part out of range. The caller keeps its current-time defaults and overrides them only on a non-null result. The helper splits the string once instead of twice. Because the pattern allows only digits and at most two per part, Integer.parseInt cannot throw and cannot give a negative number. Only the upper bounds, 23 and 59, need checking. The inline comment next to the call has to mention "24:00" as a rejected case. The summary at the top of the file says the dialog starts from the argument whenever it has the digit-colon-digit shape. It needs to also require that the hour and minute fit their pickers.

Valid values keep working as before. "7:5" still gives hour 7 and minute 5, and confirm still gives "07:05". "23:59" and "0:0" are at the bounds and pass. A null or empty argument, or a missing Bundle, still falls back to the current time as before. Callers that create the dialog and set a listener see no change in how they use it. Only an impossible stored value now leads to a different starting time.

A test should open the dialog with "time" set to "25:70" and "24:00" and check that the pickers show the current hour and minute, not a wrapped value. It should also check that "23:59" and "7:5" still open exactly on those values. Confirming after "7:5" should still hand "07:05" to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two number pickers, one for the hour (0 to 23) and one for the minute (0 to 59),
  * both shown with two digits. It starts from the time argument when that has one or two digits, a
- * colon and one or two digits, and from the current time otherwise. Confirm formats the picked
+ * colon and one or two digits, with the hour at most 23 and the minute at most 59, and from the
+ * current time otherwise. Confirm formats the picked
  * values and passes them to the listener if one was set. Both buttons close the dialog.
  */
 package com.galnotra.redcard.activity.discover.detail;
@@ -67,11 +68,12 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         String time = getArguments() == null ? null : getArguments().getString("time");
-        // For example, "7:5" gives hour 7 and minute 5, while a value such as "07:30:00" fails the
-        // pattern and the current time is used.
-        if (!TextUtils.isEmpty(time) && time.matches("\\d{1,2}:\\d{1,2}")) {
-            hour = Integer.parseInt(time.split(":")[0]);
-            minute = Integer.parseInt(time.split(":")[1]);
+        // For example, "7:5" gives hour 7 and minute 5, while a value such as "07:30:00" or "24:00"
+        // is rejected and the current time is used.
+        int[] picked = parseTime(time);
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
         }
         np_hour.setValue(hour);
         np_minute.setValue(minute);
@@ -95,6 +97,23 @@
         return view;
     }
 
+    /**
+     * Reads "H:m" or "HH:mm" as {hour, minute}. Returns null when the text does not have that shape
+     * or a part lies outside the range of its picker, so that no out-of-range value reaches setValue.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public void setListener(PushTimeDialogFragmentListener listener) {
         this.listener = listener;
     }
